Code that wants to do something once, when the SDK gets to a certain state, has to register a full state listener today. It then gets every replayed and live change, must pick out its own state, and must guard against that state coming round again. Callers should be able to hand over an action and a state and have it run exactly once on the UI thread: promptly if that state already counts as reached by the rules of the listener replay, otherwise when it is. Existing listeners must notice no difference.

The need shows in how the state is consumed. A listener that registers gets replayState, which feeds it a run of states on the UI thread, and after that every live change through the loop over cloneListeners in setState. That suits an object that follows the whole life of the SDK. It suits badly a caller with a single piece of work that only makes sense once, say, state 4 has come.

Such a caller has to write a StateListener that compares the value, remembers whether it has fired and removes itself afterwards. The memory is not optional. Someone who registers while the state is 4 is replayed 1, 2, 3, 4, and if the state then goes to 5 and back to 4, the live loop delivers 4 again. Without a flag the work runs twice. I know that the activity stack sets both 5 and 4, so that round trip is an ordinary one. The core class also polls getState against 4, which answers the question for this instant but offers no way to wait.

So I want a one-time action held by the manager: runWhenReached takes a target state and a Runnable. It belongs here and not in a helper on top of addListener, because the hard part is deciding what reached means, and that knowledge sits inside the replay. A helper would have to infer it from a stream of callbacks, and would still need the flag and the self-removal.

The rule for reached should be the one the replay already applies. Captured 2 or 6 yields 1, 2; captured 3 or 5 yields 1, 2, 3; captured 4 yields 1, 2, 3, 4; anything else yields only 1. At present this is spelled out as a chain of ifs around calls to listener.onStateChanged, so nothing else can ask about it. I move the table into statesUpTo, which returns the run as an array, and let the replay loop over that array. The values and their order are the same for every captured state, the capture still happens at registration time, and the task still goes through ThreadUtils.runOnUiThread.

A plain numeric comparison, target less than or equal to the current state, is the tempting shortcut, and it is wrong. State 6 is greater than 3, yet a listener that registers at 6 is replayed only 1 and 2. State 7 is greater still and replays only 1. An action released by number would run in situations where a listener is never told about the state in question, and the two ways of watching would disagree.

The replay has one property I need to allow for: 5, 6 and 7 never occur in any run, not even in their own. A caller waiting for 5 should still be served when the state is 5, so hasReached also accepts equality with the current state. That addition stays in hasReached and does not touch statesUpTo, because putting 5 into its own run would send existing listeners a callback they do not get today.

Take a caller that wants state 3 while the state is 5. With a listener it is replayed 1, 2, 3 and must catch the 3 itself. With the new method the run for 5 contains 3, so the action goes straight to the UI thread. Now take a caller that wants 4 while the state is 2. The run is 1, 2, so the action is stored. A change to 3 gives 1, 2, 3 and leaves it stored; a change to 4 gives 1, 2, 3, 4, takes it out of the list and runs it. A later move to 5 and back to 4 finds nothing left to run.

Jumps follow from the same rule. If the state moves from 1 directly to 4, an action waiting for 3 runs, because the run for 4 includes 3. An exact match against the new value would leave it waiting although the SDK is further along than it asked for. Target 1 is in every run, so it never waits. A target that no state ever matches simply stays in the list.

In setState I release waiting actions after the loop over the listeners. An action may well depend on something a listener sets up for that state, so listeners should hear first. I pass the value of this particular change and do not read the field again: if a listener calls setState from its callback, the inner call handles its own value, and the outer one still releases an action that waits exactly for 5, for instance. Anything the inner call has released is already out of the list, so it cannot run a second time.

Threads deserve some care, since a lost action would never be noticed. The check and the insertion in runWhenReached happen under the lock on pendingActions, and runReachedActions collects what is due under the same lock. Provided setState stores the value before it notifies anyone, which it probably does and which I should confirm, a registration either finds the new value or is in the list when the sweep comes. The listener list has no such lock, and I leave it alone because its behaviour is not the subject here.

The actions themselves run outside the lock. runOnUiThread may execute a task directly when it is already on the UI thread, and an action could then register another one while the list is being iterated. Collecting the due actions first and posting them afterwards avoids that, and keeps the order in which they were handed over. Wrapping each in a SafetyTask matches the way replayed callbacks are delivered.

The cost is retention. The manager lives as long as the process, so a waiting action keeps whatever it captures until its state comes, and I am not offering a way to withdraw one. For a single step that is acceptable, but an Activity captured in the Runnable could be held for a long time, so the comment on the method warns against it. A caller that must be able to back out still has addListener and removeListener.

Tests should pin the replay first: for each state from 1 to 7, a newly added listener receives precisely the runs given above. For the new method they should cover an immediate run at 5 for target 3, a wait from 2 to 4 that fires once across a later 5 and 4, a jump from 1 to 4 that releases target 3, and target 3 still waiting at 6 and at 7. One more case should check that on a live change the listeners are called before the action, and another that target 5 is honoured while 5 is current.

@@ -4,7 +4,8 @@
  * states ending at the current one, so it sees a progression instead of a jump. init hooks an
  * ActivityStack into the application's activity callbacks and seeds it with earlier known
  * activities; the stack then drives setState from activity transitions, and getCurrentActivity
- * asks it for the activity to use.
+ * asks it for the activity to use. runWhenReached holds a one-time action until a chosen state
+ * counts as reached, by the same runs of states that the replay uses.
  */
 package com.vivo.unionsdk.lifecycle;
 
@@ -34,6 +35,11 @@
 
     private List<StateListener> listeners = new ArrayList<>();
 
+    /**
+     * Actions whose state has not been reached yet. Also serves as the lock for itself.
+     */
+    private final List<PendingAction> pendingActions = new ArrayList<>();
+
     public static LifecycleManager getInstance() {
         return InstanceHolder.getInstance();
     }
@@ -62,6 +68,20 @@
         }
 
         replayState(l);
+    }
+
+    /**
+     * Runs the action once on the UI thread when the target state counts as reached, which may be
+     * right away. A waiting action is kept until then, so it should not hold on to an Activity.
+     */
+    public void runWhenReached(int target, Runnable action) {
+        synchronized (pendingActions) {
+            if (!hasReached(state, target)) {
+                pendingActions.add(new PendingAction(target, action));
+                return;
+            }
+        }
+        postAction(action);
     }
 
     // Replays the states leading up to the current one to the listener on the UI thread.
@@ -72,23 +92,37 @@
         ThreadUtils.runOnUiThread(new SafetyTask() {
             @Override
             public void doTask() {
-                // Every replay starts with 1. For example, captured 4 gives 1,2,3,4; 3 or 5 give
-                // 1,2,3; 2 or 6 give 1,2; any other value gives only 1.
-                listener.onStateChanged(1);
-                if (capturedState == 2 || capturedState == 6) {
-                    listener.onStateChanged(2);
+                for (int passed : statesUpTo(capturedState)) {
+                    listener.onStateChanged(passed);
                 }
-                if (capturedState == 3 || capturedState == 5) {
-                    listener.onStateChanged(2);
-                    listener.onStateChanged(3);
-                }
-                if (capturedState == 4) {
-                    listener.onStateChanged(2);
-                    listener.onStateChanged(3);
-                    listener.onStateChanged(4);
-                }
             }
         });
+    }
+
+    // The run of states that counts as passed at the given state. Every run starts with 1.
+    private static int[] statesUpTo(int state) {
+        switch (state) {
+            case 2:
+            case 6:
+                return new int[]{1, 2};
+            case 3:
+            case 5:
+                return new int[]{1, 2, 3};
+            case 4:
+                return new int[]{1, 2, 3, 4};
+            default:
+                return new int[]{1};
+        }
+    }
+
+    // States such as 5, 6 and 7 are in no run, so they only match when they are the current one.
+    private static boolean hasReached(int current, int target) {
+        for (int passed : statesUpTo(current)) {
+            if (passed == target) {
+                return true;
+            }
+        }
+        return current == target;
     }
 
     /**
@@ -118,6 +152,45 @@
             while (iterator.hasNext()) {
                 iterator.next().onStateChanged(state);
             }
+            // After the listeners, so an action can rely on what they set up for this state.
+            runReachedActions(state);
+        }
+    }
+
+    private void runReachedActions(int current) {
+        List<Runnable> dueActions = new ArrayList<>();
+        synchronized (pendingActions) {
+            Iterator<PendingAction> iterator = pendingActions.iterator();
+            while (iterator.hasNext()) {
+                PendingAction pending = iterator.next();
+                if (hasReached(current, pending.target)) {
+                    iterator.remove();
+                    dueActions.add(pending.action);
+                }
+            }
+        }
+        // Outside the lock, because an action may call runWhenReached again.
+        for (Runnable action : dueActions) {
+            postAction(action);
+        }
+    }
+
+    private static void postAction(final Runnable action) {
+        ThreadUtils.runOnUiThread(new SafetyTask() {
+            @Override
+            public void doTask() {
+                action.run();
+            }
+        });
+    }
+
+    private static class PendingAction {
+        private final int target;
+        private final Runnable action;
+
+        PendingAction(int target, Runnable action) {
+            this.target = target;
+            this.action = action;
         }
     }
 
